The number given to DeleteCallback decides what gets saved or deleted, yet only 0, 1 and 2 are spelled out. Every other number, including a mistyped one, is taken to mean deleting a hidden profile. Nothing should be destroyed because a number was not recognised. Make the supported kinds a closed set of four, with hidden profile deletion as kind 3, and refuse any other number as soon as the callback is constructed. Give the kinds readable public names too. Callers passing 0 to 3 must keep today's behaviour, messages included.

The callback picks its action from an int fixed at construction. In invoke, 0, 1 and 2 have their own cases, and hidden profile deletion sits in the default branch. That branch casts the value to String, launches a HiddenProfileDeleteTask with it and shows the "vault_deleted" message. The comment above it says outright that every kind other than 0, 1 and 2 lands there, so this is the documented behaviour and not an accident of reading.

The trouble is that the catch-all is a destructive action. Take a callback built with kind 7 and invoked with "p1": today the constructor stores 7, the switch falls to default, a delete task is launched for "p1" and the user is told the vault was deleted. Nothing signals that 7 was never a real kind. The only protection is the cast and the null check after it, and they help only when the value happens not to be a String.

Even then the failure comes late and points the wrong way. A callback built with kind 4 and handed a WorkGroupEntity throws ClassCastException when the user triggers the action, complaining about a String, while the mistake was made where the callback was built. The number is already known in the constructor, so that is the right place to object. With the check there, both 7 and 4 give an IllegalArgumentException that carries the offending number, before any value arrives.

Next I need to settle which number means hidden profile deletion. ReportsPageContent constructs this class with 3, 1 and 2, and 3 is the one of those that reaches the default branch today, so 3 becomes the explicit kind. With 3 and "p1", the present lines launch the task for "p1" and show the INFO message, and the new case runs the same statements in the same order. Any other caller relying on some different number for a profile would now be refused; I think that is unlikely, but a search for constructions of the class should confirm it first.

I considered replacing the int with an enum, which would make a wrong kind impossible to write. It would also change the constructor's signature and the type of the public kind field, and the existing calls pass plain ints. Named int constants give most of the readability without breaking those calls: KIND_SAVE_RECORD, KIND_DELETE_GROUP, KIND_DELETE_MEMBER and KIND_DELETE_PROFILE keep the values 0 to 3. Call sites can move to the names whenever someone touches them.

For the check itself, a range comparison from 0 to 3 would be shorter, but it quietly depends on the numbers staying contiguous. A small switch over the four names states the set directly and still reads correctly if a kind is ever retired or numbered differently. It returns the kind, so the constructor can assign the field in one line and the field never holds an unknown number.

The switch in invoke still needs something after the last case, since the compiler cannot know the field is limited to four values. I make the default throw IllegalStateException. It cannot be reached through the constructor as it stands; it matters when somebody adds a fifth name to the check and forgets the matching case. In that situation an exception is far better than sliding into a deletion, which is exactly the behaviour I am getting rid of.

Three pieces of text would become false and have to move with the code: the header sentence about any other value, the field's Javadoc that assigns a String profile id to any other value, and the comment over the default branch. The expected value type for each kind goes onto its constant, where someone choosing a kind will read it. The ClassCastException for a value of the wrong type stays as it is and stays documented on the field, because the casts themselves do not change.

A test should pin that constructing with -1 and with 4 throws IllegalArgumentException, so both sides of the set are covered, and that 0, 1, 2 and 3 all construct. It is also worth asserting the four constant values, because existing callers pass bare numbers and renumbering would send their values to the wrong case, where the cast throws ClassCastException. Beyond that, invoking kind 3 with a profile id should still look up "vault_deleted", which shows that moving the branch out of default leaves its feedback intact.

@@ -1,8 +1,8 @@
 /*
  * Handles one item action chosen by kind, using the shared MainViewModel, the message controller
  * for feedback and a strings lambda that turns keys into text. Kind 0 saves a daily record and
- * shows feedback from the save's completion callback. Kinds 1 and 2, and any other value, launch a
- * task in the view model's scope and report at once.
+ * shows feedback from the save's completion callback. Kinds 1, 2 and 3 launch a task in the view
+ * model's scope and report at once. Any other kind is refused at construction.
  */
 package com.example.core.ui;
 
@@ -13,27 +13,51 @@
 import kotlin.Unit;
 
 public final class DeleteCallback implements UnaryLambda {
+    /** Saves the DailyAccountingRecordEntity passed to invoke. */
+    public static final int KIND_SAVE_RECORD = 0;
+    /** Deletes the WorkGroupEntity passed to invoke. */
+    public static final int KIND_DELETE_GROUP = 1;
+    /** Deletes the GroupMemberEntity passed to invoke. */
+    public static final int KIND_DELETE_MEMBER = 2;
+    /** Deletes the hidden profile whose String id is passed to invoke. */
+    public static final int KIND_DELETE_PROFILE = 3;
+
     /**
-     * Fixed at construction. Kind 0 expects a DailyAccountingRecordEntity, 1 a WorkGroupEntity, 2
-     * a GroupMemberEntity and any other value a String profile id; a value of the wrong type
-     * throws ClassCastException in invoke.
+     * Fixed at construction and always one of the KIND constants, each of which states the value
+     * that invoke expects; a value of the wrong type throws ClassCastException in invoke.
      */
     public final int kind;
     public final MainViewModel viewModel;
     public final MessageController snackbarHost;
     public final UnaryLambda strings;
 
+    /**
+     * Throws IllegalArgumentException if kind is not one of the KIND constants.
+     */
     public DeleteCallback(int kind, MessageController snackbarHost, UnaryLambda strings, MainViewModel model) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.viewModel = model;
         this.snackbarHost = snackbarHost;
         this.strings = strings;
     }
 
+    // Refuses a mistaken kind where the callback is built, before it can act on any value.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_SAVE_RECORD:
+            case KIND_DELETE_GROUP:
+            case KIND_DELETE_MEMBER:
+            case KIND_DELETE_PROFILE:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown DeleteCallback kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SAVE_RECORD: {
                 DailyAccountingRecordEntity record = (DailyAccountingRecordEntity) value;
                 Intrinsics.checkNotNullParameter(record, "newRecord");
                 ActionTask2 actionTask = new ActionTask2(this.snackbarHost, 21, this.strings);
@@ -42,7 +66,7 @@
                 this.viewModel.saveDailyRecord(record, result -> { actionTask.invoke(); return kotlin.Unit.INSTANCE; });
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DELETE_GROUP: {
                 WorkGroupEntity group = (WorkGroupEntity) value;
                 Intrinsics.checkNotNullParameter(group, "group");
                 String id = group.getId();
@@ -54,7 +78,7 @@
                 MessageController.showMessage(this.snackbarHost, (String) this.strings.invoke("group_deleted"), Status2.INFO);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DELETE_MEMBER: {
                 GroupMemberEntity member = (GroupMemberEntity) value;
                 Intrinsics.checkNotNullParameter(member, "member");
                 String id = member.getId();
@@ -64,8 +88,7 @@
                 MessageController.showMessage(this.snackbarHost, (String) this.strings.invoke("staff_deleted"), Status2.INFO);
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0, 1 and 2 lands here, so the value must be a non-null String.
-            default: {
+            case KIND_DELETE_PROFILE: {
                 String profileId = (String) value;
                 Intrinsics.checkNotNullParameter(profileId, "profileId");
                 MainViewModel model = this.viewModel;
@@ -73,6 +96,9 @@
                 MessageController.showMessage(this.snackbarHost, (String) this.strings.invoke("vault_deleted"), Status2.INFO);
                 return Unit.INSTANCE;
             }
+            // Reached only if requireKnownKind accepts a kind that has no case above.
+            default:
+                throw new IllegalStateException("Unhandled DeleteCallback kind: " + this.kind);
         }
     }
 }
